Leaving and coming back to the quiz screen gives the user the full time again. Rotating the device has the same effect, and so does any other rebuild of the quiz view. A test with five questions always restarts at five minutes, however much time has already passed. The current question, the list of visited numbers and any answers held only in memory can also be lost in the rebuild. The countdown should continue from the time that is actually left. Progress should survive the rebuild. If time ran out while the screen was away, the test should time out at once.

The countdown is built entirely inside manageCountDownTimer, and onViewCreated calls that method every time a view is created. Each call sets totalTime to one minute per question and then starts a new CountDownTimer for the whole of totalTime. onDestroyView cancels the running timer, and a comment there says a new one is started when the view comes back. So the time allowance depends only on the question count. Time already spent plays no part in it, and every view rebuild starts the clock from the top.

This is a real weakness for a timed test. On a configuration change such as rotation, the activity and the fragment are probably both rebuilt. The fragment does not override onSaveInstanceState, so nothing describes where the test stood. The same loss probably happens when the fragment goes to a back stack and its view is torn down and rebuilt. The instance fields survive in that case, but manageCountDownTimer still ignores them and starts from totalTime.

A concrete case shows the size of the gap. Take five questions, so totalTime is 300000 ms. Suppose 200000 ms have passed and the device is rotated. Today the new view starts CountDownTimer(300000, 1000), and the label goes back to about "5 min, 0 sec". With the fix, the view computes 100000 ms remaining and shows "1 min, 40 sec". timeRemain, which later goes to the analysis screen, also reports 100000 rather than a value near 300000.

For the fix I considered two approaches. The first is to reuse timeRemain, which onTick updates every second, and start the next timer from that value. That would lose up to a second at every rebuild. Worse, it would freeze the clock for as long as the view is gone, so leaving the screen for a while would pause the test. The second approach is to fix a deadline once, as SystemClock.elapsedRealtime() plus totalTime, and store it in a new field endTime. Each later view then counts down endTime minus the current elapsed time. I prefer the deadline. elapsedRealtime keeps counting while the view is gone or the device sleeps, and it does not jump when the wall clock changes, so the allowance stays what the question count says it is. The deadline is set only while endTime is still 0, so the first start behaves exactly as it does now.

Expiry needs care, because timeRemain is 0 both before any tick and after expiry. A separate flag, timedOut, records that the countdown has finished. The work in onFinish moves into a small onTimeOut method that both paths call. That method sets timedOut and timeRemain to 0, shows "Time Out!", and performs the stop click. The stop click opens the same confirmation dialog as today. There is one change here: timeRemain is now cleared whether or not the label exists, whereas today that assignment sits inside the null check on timeText. In practice the label is always found, so the value reaching the analysis screen does not change.

Two new cases follow from the deadline. In the first, the deadline has passed while the view was away, so the remaining time is 0 or less and timedOut is still false. The test should time out at once, and manageCountDownTimer then calls onTimeOut instead of creating a timer. In the second, the time-out was already handled before the rebuild, perhaps because the user dismissed the dialog. Then no timer starts, the label shows "Time Out!" again, and the dialog is not forced open a second time. Either way, displayListView still runs afterwards, so the current question appears as before. When DateUtility.TIMES_TEST is off, none of this applies: the label is blanked as today and endTime stays 0.

Resuming the clock alone is not enough if the rest of the test resets. databaseSetUp always replaces questions with the list from the intent extras. Answers given so far are written both to Realm and to that in-memory list, and only the list goes to the analysis screen. A reloaded list is probably the unanswered one the activity was started with, so earlier choices would vanish from what gets submitted. I change databaseSetUp to read the extra only while questions is still empty. questionCount is now taken from whatever list is held. When the intent is missing and nothing is held, the count stays 0, the same as today.

To survive a full rebuild, the fragment saves its state in onSaveInstanceState. That state is the questions list, answeredNumbers, currentIndex, endTime, timeRemain and timedOut. The questions list is parcelable, since navigateToNextScreen already bundles it the same way. A new restoreState method reads these values back when savedInstanceState is not null. onViewCreated calls it right after setUpViews, so the restored list is already present when databaseSetUp checks whether it is empty. After a restore, the back arrow should match the restored index instead of always being hidden, so its visibility follows currentIndex > 0. That is the same rule onSelected already uses.

The saved-state keys are private constants local to this fragment. They are not the "resultData", "totalTime" and "timeRemain" extras that the analysis screen reads, and those extras stay exactly as they are. The Realm schema and the clearData behaviour do not change either. The activity builds the fragment with newInstance(extras). Whether the activity re-adds a fresh fragment after a configuration change, rather than relying on the restored one, still has to be checked. If it does, saved state would never reach the new fragment. This fix is still correct for the rebuilt-view case and for a restored fragment.

Some comments become false and need updating. The onDestroyView comment now has to say that a rebuilt view resumes from the deadline rather than restarting. The javadoc on manageCountDownTimer gains a description of the deadline and of the two time-out paths. The note on databaseSetUp has to say that the extra is read only when no list is held yet. onFinish keeps its existing comment but now just delegates to onTimeOut.

Timing edge cases behave as follows. If the deadline falls between a rebuild and the next tick, the new timer is created with a small positive remaining time, ticks once, and finishes normally through onTimeOut. If remaining time is 0 or negative, no CountDownTimer is ever built with a non-positive duration. A new test starts with endTime at 0 and timedOut false, so it gets the full allowance. A recorded deadline is not lost between rebuilds while the fragment instance lives, because it is a field, and it survives a full rebuild through saved state.

A test should pin the following down. First, with a fake clock, the first call records endTime as the current time plus questionCount times 60000. Second, a later call after part of that period has passed starts the timer with exactly the difference. Third, a call after the deadline sets timedOut and triggers the stop path once. Fourth, a call with timedOut already true starts no timer and shows "Time Out!". Finally, the questions list, including a chosen ANSWER, comes back intact after a save and restore through a Bundle. That restored list must not be overwritten from the intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
      */
     long totalTime, timeRemain;
     /**
+     * SystemClock.elapsedRealtime() at which the test runs out, fixed the first time the timer
+     * starts and 0 before that; a recreated view counts down only what is left of it.
+     */
+    long endTime;
+    /**
+     * Set once the countdown reaches zero, so a recreated view shows the time-out instead of
+     * starting another timer or asking for confirmation again.
+     */
+    boolean timedOut;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERED_NUMBERS = "state_answered_numbers";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_REMAIN = "state_time_remain";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    /**
      * Set in databaseSetUp; while it is 0, no question is rendered and no timer starts.
      */
     int questionCount;
@@ -127,7 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is started again from onViewCreated when the view is recreated.
+        // When the view is recreated, onViewCreated starts a new timer only for what is left
+        // before endTime, so cancelling here does not hand the test its full time again.
         if (countDownTimer != null)
             countDownTimer.cancel();
         // Pairs with the Realm.getInstance call that databaseSetUp makes from onViewCreated, so
@@ -144,15 +163,17 @@
 
     /**
      * Must run before manageCountDownTimer, which depends on questionCount; the activity has to be
-     * started with a "resultData" parcelable list extra.
+     * started with a "resultData" parcelable list extra. The extra is read only while no list is
+     * held yet, so a recreated view keeps the answers already given instead of reloading the list.
      */
     private void databaseSetUp() {
         realm = Realm.getInstance(new RealmConfiguration.Builder().build());
 
-        if (getActivity().getIntent() != null) {
+        if (questions.isEmpty() && getActivity().getIntent() != null) {
             questions = getActivity().getIntent().getExtras().getParcelableArrayList("resultData");
-            questionCount = questions.size();
         }
+
+        questionCount = questions.size();
     }
 
 
@@ -297,7 +318,10 @@
     /**
      * When DateUtility.TIMES_TEST is set, allows one minute per question, so 10 questions give
      * 600000 ms, ticking once per second; otherwise it blanks the time label. Either way it then
-     * renders the current question, and does nothing at all when the list is empty.
+     * renders the current question, and does nothing at all when the list is empty. The deadline
+     * is fixed on the first call, so a recreated view resumes with the time that is left instead of
+     * the full allowance; if the deadline passed while the view was gone, the test times out at
+     * once, and after a time-out no new timer starts.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void manageCountDownTimer() {
@@ -308,8 +332,20 @@
 
                 totalTime = ((questionCount * 60) * 1000);
 
-                //initializing countdown timer
-                countDownTimer = new CountDownTimer(totalTime, 1000) {
+                if (endTime == 0)
+                    endTime = SystemClock.elapsedRealtime() + totalTime;
+
+                long remaining = endTime - SystemClock.elapsedRealtime();
+
+                if (!timedOut && remaining <= 0)
+                    onTimeOut();
+
+                //initializing countdown timer for the time that is left
+                if (timedOut) {
+                    timeRemain = 0;
+                    timeText.setText("Time Out!");
+                } else
+                countDownTimer = new CountDownTimer(remaining, 1000) {
 
                     //this function will be called every second
                     public void onTick(long millisUntilFinished) {
@@ -327,15 +363,7 @@
 
                     //this function will be called when the timecount is finished
                     public void onFinish() {
-
-                        if (timeText != null) {
-                            timeRemain = 0;
-                            timeText.setText("Time Out!");
-                        }
-
-                        // Expiry opens the same confirmation dialog as pressing stop.
-                        if (stopButton != null)
-                            stopButton.performClick();
+                        onTimeOut();
                     }
 
                 }.start();
@@ -346,6 +374,23 @@
             displayListView(currentIndex);
 
         }
+    }
+
+    /**
+     * Marks the test as timed out, shows it in the time label and opens the same confirmation
+     * dialog as pressing stop.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onTimeOut() {
+        timedOut = true;
+        timeRemain = 0;
+
+        if (timeText != null)
+            timeText.setText("Time Out!");
+
+        // Expiry opens the same confirmation dialog as pressing stop.
+        if (stopButton != null)
+            stopButton.performClick();
     }
 
     /**
@@ -463,14 +508,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Order matters here: views are found before they are hidden or given listeners, and
+        // Order matters here: views are found before they are hidden or given listeners, saved
+        // state is restored before databaseSetUp decides whether to load the intent list, and
         // databaseSetUp sets questionCount before manageCountDownTimer reads it.
         super.onViewCreated(view, savedInstanceState);
 
 
         setUpViews(view);
 
-        backImage.setVisibility(View.INVISIBLE);
+        restoreState(savedInstanceState);
+
+        backImage.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 
         optionsLayout.setVisibility(View.GONE);
 
@@ -479,6 +527,39 @@
         databaseSetUp();
 
         manageCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERED_NUMBERS, answeredNumbers);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_TIME_REMAIN, timeRemain);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Brings back the answered list, the visited numbers, the current index and the timing state
+     * saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<MaintenanceLevelTwoObject> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        if (savedQuestions != null)
+            questions = savedQuestions;
+
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_ANSWERED_NUMBERS);
+        if (savedNumbers != null)
+            answeredNumbers = savedNumbers;
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        timeRemain = savedInstanceState.getLong(STATE_TIME_REMAIN, 0);
+        timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
     }
 
     private void setUpViews(View view) {
